When two picks overlap on one MediaPicker, the result of the earlier pick reaches the callback with the requestCode of the later one. A MediaStore load that is already running can also switch to the later pick's type and deliver an empty list. Hosts use the code to decide where the media belongs, so it can land in the wrong place.

A running load, an open selector and a selector result being converted should each keep the requestCode of their own pick, and a load should also keep its type. Picks that do not overlap must behave as today.

MediaPicker keeps requestCode and pickType as plain fields, and the class comment says that every init call overwrites them. The same comment admits the consequence: two overlapping picks share the fields, and a late result is reported with the newest requestCode. That describes a defect rather than a contract a host could use, because the code is the only thing in onMediaLoaded that tells the host which request the list answers.

Callers do depend on that code. The controller passes a position as the requestCode for every kind of pick, and one implementation of onMediaLoaded names the parameter index. A wrong code is therefore not cosmetic, since it probably puts the media into a different slot of the screen.

The direct MediaStore path reads the fields too late in two places. Inside the map lambda, which runs on Schedulers.io(), the expression when(pickType) looks at the field once the worker thread gets there, not when the load starts. Then, in the subscriber on the main thread, callback?.onMediaLoaded(requestCode, it) reads requestCode after all the queries have finished. Any init call between the start of the load and these two reads changes the outcome.

Take a load started with requestCode 0 and pickType 1113, and suppose that another pick stores requestCode 3 and pickType 2 while the load is in progress. If the worker thread has not yet evaluated the when, it takes the else branch, and the callback receives an empty list with code 3. If it has already passed the when, the callback receives the correct merged list, but still with code 3. With the values copied at the start, both timings give the merged list of images and videos with code 0.

The remedy for this path is to copy both fields into locals in loadSelectedMedia, next to the place where the context is already read into a local before the Observable is created. The lambdas then capture loadRequestCode and loadPickType, and later writes to the fields cannot reach them. This also removes an unsynchronised read of a mutable field from the IO thread, which is the reason the result depends on timing at all.

I also move the type switch into its own function, loadMediaByType, which takes the context and the pick type as arguments. Its parameter is called pickType on purpose: it shadows the field, so the branch selection cannot slip back to the shared value by accident. The branches themselves stay as they are: 1111 loads images, 1112 loads videos, 1113 merges both and sorts them by modified in descending order, and any other value gives an empty list.

The selector path needs something different, because there is no lambda that spans the whole pick. The UI is started with forResult, and the answer comes back later through handleActivityResult, whose own requestCode is one of the two selector constants and not the host's code. So the host's code has to be stored somewhere between opening the selector and receiving its result, and the requestCode field is not a safe place for it. A host that starts a MediaStore load while the gallery is still open overwrites that field.

I therefore add a second field, selectorRequestCode, which is written only when openGallery2 or openCamera actually has a model to start. A direct load never touches it. If pictureSelector is null, the model is null, nothing opens, and the stored code stays as it was. This keeps the current behaviour of doing nothing in that case.

When the selection has been filtered and something remains, selectorRequestCode is passed to convertAndDeliver as an argument. From then on the conversion owns its code. As an example, the gallery is opened with code 4, and a load with code 0 starts before the result is delivered. At present the converted items are reported with code 0, because the field is read at delivery. With the new parameter they are reported with code 4, even if another gallery is opened with code 5 while the conversion is still running.

I considered passing the host's code straight to forResult, so that the platform would carry it back. That does not fit here, because RESULT_CODE_PICK_MEDIA and RESULT_CODE_CAMERA are what let the picker recognise selector results. Positions such as 0 or 1 could easily collide with request codes of the host itself. Cancelling the older pick whenever a new one begins would also avoid the mix-up, but it would throw away a valid result that the user or the screen is waiting for.

One overlap stays as it is. If a second init call arrives while the first pick is still waiting for the permission answer, the first has not started anything yet, and the action that follows uses the newest fields. The type and the code then at least come from the same init call, so the result is labelled consistently. The class comment has to say this, since it would otherwise suggest that every overlap is separated. Likewise, selectorRequestCode belongs to the selector opened last, which is enough as long as the selector covers the host screen.

A picker instance that is recreated while the selector is open starts with selectorRequestCode at -1, just as requestCode starts at -1. If no init call follows, the host gets -1, the same as now. If the new instance has started a load in the meantime, the selector result carries -1 instead of the code of that unrelated load. I think that is the more honest value, although a host that indexes a list with the code still has to check for it.

For picks that do not overlap, nothing changes for the host. The copied values equal the fields at the time of delivery, the callback is still looked up when the result is delivered, and the error handlers remain untouched. No public signature changes either, since convertAndDeliver is private and the other additions are private as well. Several comments do become wrong, namely those on the class, on requestCode and beside the delivery in convertAndDeliver, so they are rewritten to describe the new rule.

Tests should pin down the ordering rather than the media queries. One case holds the IO scheduler, starts a load with pickType 1113 and code 0, makes an init call with another type and code 3, then releases the scheduler and expects the merged list with code 0. A second case opens the gallery with code 4, starts a load with code 0, feeds in a selector result and expects code 4 for it. A third makes an init call during the conversion and expects the code to stay the same, and a plain single pick on each path guards the ordinary behaviour.

@@ -45,8 +45,9 @@
 
 /**
  * Holds the state of one pick at a time: every init call overwrites requestCode, pickType, context
- * and selector, so two overlapping picks on one instance share these fields, and a late result is
- * reported with the newest requestCode.
+ * and selector. Once its load or selector has started, a pick keeps its own requestCode, so a later
+ * init call does not change the code its result is reported with. An init call made while an earlier
+ * pick still waits for the permission answer takes the place of that pick.
  */
 class MediaPicker: PermissionUtil.RequestPermission {
     /**
@@ -85,9 +86,15 @@
     private var cropRatioX = 1
     private var cropRatioY = 1
     /**
-     * Passed back to the callback with each result list.
+     * Code of the newest init call. A MediaStore load copies it when it starts, and the selector
+     * path copies it into selectorRequestCode when it opens the UI.
      */
     private var requestCode = -1
+    /**
+     * requestCode of the pick that opened the selector last. It is kept apart from requestCode
+     * because a MediaStore load may start while the selector is still open.
+     */
+    private var selectorRequestCode = -1
     companion object {
         /**
          * All three are requested together on every init, including the direct MediaStore loads.
@@ -197,46 +204,55 @@
             return
         }
         val context = contextRef!!.get()!!
+        // Copied on the calling thread: an init call made while the queries run overwrites both
+        // fields, but this load must keep the values it was started with.
+        val loadRequestCode = requestCode
+        val loadPickType = pickType
         disposable = Observable.create(ObservableOnSubscribe<Context> {
             it.onNext(context)
             it.onComplete()
         }).map {
-            // 1111 loads images only, 1112 videos only, and 1113 both merged. Any other value
-            // yields an empty list, which is still delivered.
-            val result = when(pickType){
-                1111->{
-                    loadImages(it)
-                }
-                1112->{
-                    loadVideos(it)
-                }
-                1113->{
-                    val images = loadImages(it)
-                    val videos = loadVideos(it)
-                    // Each query already sorts by date descending, but the merged list needs a
-                    // second sort. Example: an image modified at 200 and a video modified at 300
-                    // end up as video, then image.
-                    val mediaList = ArrayList<MediaBean>()
-                    mediaList.addAll(images)
-                    mediaList.addAll(videos)
-                    // Newest first
-                    Collections.sort(mediaList,
-                            Comparator<MediaBean> { lhs, rhs -> (rhs.modified - lhs.modified).toInt() })
-                    mediaList
-                }
-                else->{
-                    ArrayList<MediaBean>()
-                }
-            }
-            result
+            loadMediaByType(it, loadPickType)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<MediaBean>> {
                 // If release has run, the callback is null and the result is dropped.
-                callback?.onMediaLoaded(requestCode, it)
+                callback?.onMediaLoaded(loadRequestCode, it)
             }, Consumer { th->
                 th.printStackTrace()
             })
+    }
+    /**
+     * Runs on the IO thread. 1111 loads images only, 1112 videos only, and 1113 both merged. Any
+     * other value yields an empty list, which is still delivered. The parameter shadows the
+     * pickType field on purpose, because the field may already belong to a newer pick.
+     */
+    private fun loadMediaByType(context:Context, pickType:Int):List<MediaBean>{
+        return when(pickType){
+            1111->{
+                loadImages(context)
+            }
+            1112->{
+                loadVideos(context)
+            }
+            1113->{
+                val images = loadImages(context)
+                val videos = loadVideos(context)
+                // Each query already sorts by date descending, but the merged list needs a
+                // second sort. Example: an image modified at 200 and a video modified at 300
+                // end up as video, then image.
+                val mediaList = ArrayList<MediaBean>()
+                mediaList.addAll(images)
+                mediaList.addAll(videos)
+                // Newest first
+                Collections.sort(mediaList,
+                        Comparator<MediaBean> { lhs, rhs -> (rhs.modified - lhs.modified).toInt() })
+                mediaList
+            }
+            else->{
+                ArrayList<MediaBean>()
+            }
+        }
     }
     /**
      * Queries external images whose MIME type is jpeg, png or gif, newest first. It keeps only
@@ -567,7 +583,10 @@
      */
     private fun openGallery2(){
         val model = pictureSelector?.openGallery(getMediaType())?.let { applyStyle(it) }
-        model?.forResult(RESULT_CODE_PICK_MEDIA)
+        if(model != null){
+            selectorRequestCode = requestCode
+            model.forResult(RESULT_CODE_PICK_MEDIA)
+        }
     }
 
     /**
@@ -588,7 +607,10 @@
      */
     private fun openCamera(){
         val model = pictureSelector?.openCamera(getMediaType())?.let { applyStyle(it) }
-        model?.forResult(RESULT_CODE_CAMERA)
+        if(model != null){
+            selectorRequestCode = requestCode
+            model.forResult(RESULT_CODE_CAMERA)
+        }
     }
 
     /**
@@ -767,15 +789,16 @@
         // delivered.
         if(filterData.isNotEmpty()){
             (context as IView).showLoading()
-            convertAndDeliver(context, filterData)
+            convertAndDeliver(context, filterData, selectorRequestCode)
         }
     }
     /**
      * Converts each selected item to a MediaBean on an IO thread and delivers the list on the main
      * thread. Items whose path cannot be resolved, or whose extension is neither image nor video,
-     * become MediaBean.EMPTY and are removed before delivery.
-     */
-    private fun convertAndDeliver(context:FragmentActivity, filterData:List<LocalMedia>){
+     * become MediaBean.EMPTY and are removed before delivery. pickRequestCode is the code of the
+     * pick that opened the selector and is reported with the list.
+     */
+    private fun convertAndDeliver(context:FragmentActivity, filterData:List<LocalMedia>, pickRequestCode:Int){
         Observable.fromIterable(filterData).map {
             timber.log.Timber.d("path:$it")
             timber.log.Timber.d("是否压缩:${it.isCompressed}" )
@@ -850,9 +873,9 @@
                 }
                 timber.log.Timber.d("filter:$result")
                 if(result.isNotEmpty()) {
-                    // The requestCode field is read at delivery time, so an init call made during
-                    // conversion changes the code reported here.
-                    callback?.onMediaLoaded(requestCode, result)
+                    // The code was passed in when the conversion started, so an init call made
+                    // during conversion does not change the code reported here.
+                    callback?.onMediaLoaded(pickRequestCode, result)
                 }else{
                     (context as IView).showMessage(context.getString(R.string.operation_fail))
                 }
